The order tests only ever exercise payment number 1 and credit number 1. The helpers hard-code those numbers and so do the state and batch queries, so nothing checks how an order behaves once it carries several payments or credits. It is never checked that approvals share the order's 100, that reversing, expiring or depositing one payment leaves its sibling alone, or that cancel and close wait for every payment and credit rather than just the first. Add coverage for orders with two payments and two credits on merchant O. Existing tests must keep sending exactly what they send today.

Today every payment or credit command the tests send but one names payment 1 or credit 1. The approve helper builds "APPROVE MERCHANTNUMBER=O ORDERNUMBER=... PAYMENTNUMBER=1 AMOUNT=... $AUTHCODE=A1". The refund helper builds the same kind of text with CREDITNUMBER=1 and $AUTHCODE=R1. The four constants PAYMENT_STATE, PAYMENT_BATCH, CREDIT_STATE and CREDIT_BATCH all end in PaymentNumber = '1' or CreditNumber = '1', and their comment says so. The one place a second payment appears is the expiration part of approveReversalVoidsOrLowersTheApproval. There payment 2 is approved by a hand-written command, and its state is never read back.

That leaves the most interesting part of an order unchecked: how its payments and credits interact. The APPROVED column is documented as a running total that approvals raise and that reversals and expirations lower. It is never observed with more than one contribution live at once. Cancel and close are refused with 11 205 while "a payment is approved" and 11 206 while "a refund is live". With only number 1 in play, a server that looked only at the first payment or credit would pass every existing test.

I want a test for each command that can touch a single payment or credit. Approval adds to a shared total. Approve reversal, approval expiration and deposit reversal must act on exactly one payment. Refund reversal must act on exactly one credit. Cancel and close must hold out until every payment and every credit is finished.

First the helpers. The lightest change that keeps every current call identical is to overload them. approve(order, amount) becomes a one-line delegation to a new approve(order, payment, amount), and the authorization code becomes "A" + payment. Take approve("void", 60). Today it sends "APPROVE MERCHANTNUMBER=O ORDERNUMBER=void PAYMENTNUMBER=1 AMOUNT=60 $AUTHCODE=A1". After the change it delegates with payment 1 and sends the very same string, so the existing AuthCode check for "A1" still holds. approve("shared", 2, 40) sends "... PAYMENTNUMBER=2 AMOUNT=40 $AUTHCODE=A2". refund gets the same treatment: refund(order) calls refund(order, 1), which sends CREDITNUMBER=1 and $AUTHCODE=R1 as before, so the "R1" check in the refund test is unaffected. I move the DEPOSITFLAG comment onto the three-argument method, which now holds the text it describes.

For the queries I consider giving the constants a second bound parameter for the payment number. Everywhere in this file query is called with at most one parameter after the SQL, and I would rather not depend on it taking more. So I add four small static methods, paymentState, paymentBatch, creditState and creditBatch. Each takes the number as an int, writes it into the text, and keeps the order number as the single ? parameter. paymentState(2) returns "SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'O' AND OrderNumber = ? AND PaymentNumber = '2'", which has the same shape as PAYMENT_STATE with 2 in place of 1. I leave the constants exactly as they are, since the existing tests read them. Their comment gets one more sentence pointing to the methods, because "looks only at payment or credit number 1" remains true of the constants but no longer describes all the queries in the class.

Two approved payments on one order sharing the 100 is the first case. Payment 1 takes 60, payment 2 takes 40, both read back as state 1, and APPROVED reads "100". One more unit on payment 3 then passes the order amount. A single 150 is answered 7 117, and the expiration scenario's comment speaks of approving "without passing the order amount", so the cumulative overrun is probably refused with the same 7 117. I also check that the refused attempt leaves the total at 100. I deliberately don't assert whether a row exists for the refused payment 3. The decline test shows that some refusals record a payment and some evidently do not, so that would be a guess.

Reversal of one of two comes next. I void payment 2 with AMOUNT=0. It should take state 5 while payment 1 stays at 1, and the total should drop from 100 to 60, not to 0 or 40. Approving 40 on payment 3 then brings it back to 100. This mirrors the expired case, where freed room can be approved again.

Expiration of one of two follows the same pattern. After APPROVALEXPIRATION on payment 1 of a 60/40 order, payment 1 is 7, payment 2 stays 1, and APPROVED is "40".

For deposits I approve 60 and 40 and deposit both. The existing deposit test shows that payments in currency 840 join one batch, so both payments here should report the same BatchNumber. Before reversing I capture payment 2's batch. query's result is already handed to assertEquals and to other query calls, so I keep it in an Object and avoid assuming anything more about its type. I add assertNotNull to the static imports so I can check that the value really is a batch. After DEPOSITREVERSAL on payment 1, payment 1 is back at state 1 with a null batch, and payment 2 is still state 2 in the captured batch. Depositing payment 1 again should return it to state 2 in that same batch. This is the same currency rule the existing test relies on, assuming no test closes batches, and none here does.

For credits I refund 10 on credits 1 and 2. Both go into the merchant's newest batch with state 1, so their batches are equal. REFUNDREVERSAL on credit 1 gives it state 4 and a null batch, and credit 2 keeps state 1 and its captured batch.

Cancel and close get one test each with two payments and two credits, and they check the blocking per number. With payment 1 voided and payment 2 still approved, cancel must still answer 11 205. With both payments voided and credit 1 reversed but credit 2 live, it must answer 11 206. Only after credit 2 is reversed does it succeed, leaving ETORDER state 5. For close I reverse the items in the opposite order: payment 2 first, and credit 2 before credit 1. Then a check that only looks at the first or only at the last item is caught in one of the two tests. That close ends in state 6.

Edge cases around isolation: every new test uses its own order number, so the any-order guarantee in the class comment holds. The names are shared, voidone, batchtwo, expireone, refundtwo, canceltwo and closetwo. None of them matches an existing one, and that matters because some existing checks filter ETORDER or OFFLINECARDORDER by OrderNumber alone. Each order comes from the same order helper, so the 100 ceiling applies throughout. The class comment gains a sentence saying the tests also cover orders carrying two payments or two credits.

What I must not change: no existing assertion is touched or loosened. The constants keep their text. The one-number helpers produce identical commands, so existing expectations such as "A1", "R1", the batch comparisons and the state codes all hold as they do now.

The tests should pin down a few things. The approved total is a sum over the payments. Each per-payment command changes the state, batch and contribution of only the number it names. Each per-credit command does the same for its credit. Cancel and close consider every payment and every credit on the order. A bug in any of those spots would slip past the present single-number tests and would fail one of the new ones.

@@ -4,7 +4,8 @@
  * its own order numbers, so the tests can run in any order against the one shared account. They
  * read states and amounts back through the queries below. The order helper asks for 100 in
  * currency 840 with brand VISA, and that 100 is the ceiling the approval amounts are measured
- * against.
+ * against. Besides orders with a single payment or credit, it covers orders that carry two
+ * payments or two credits, where a command on one number must leave the other alone.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each of these queries takes the order number as its one parameter and looks only at payment
-     * or credit number 1.
+     * or credit number 1. The methods below the constants build the same queries for any other
+     * number.
      */
     private static final String PAYMENT_STATE =
         "SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'O' AND OrderNumber = ? AND PaymentNumber = '1'";
@@ -38,18 +41,53 @@
     private static final String APPROVED =
         "SELECT AmountApproved FROM OFFLINECARDORDER WHERE MerchantNumber = 'O' AND OrderNumber = ?";
 
+    /**
+     * The state and batch queries above for any payment or credit number. The number is written
+     * into the text, and the order number stays the one parameter.
+     */
+    private static String paymentState(int payment) {
+        return "SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'O' AND OrderNumber = ? AND PaymentNumber = '"
+               + payment + "'";
+    }
+
+    private static String paymentBatch(int payment) {
+        return "SELECT BatchNumber FROM ETPAYMENT WHERE MerchantName = 'O' AND OrderNumber = ? AND PaymentNumber = '"
+               + payment + "'";
+    }
+
+    private static String creditState(int credit) {
+        return "SELECT CreditState FROM ETCREDIT WHERE MerchantName = 'O' AND OrderNumber = ? AND CreditNumber = '"
+               + credit + "'";
+    }
+
+    private static String creditBatch(int credit) {
+        return "SELECT BatchNumber FROM ETCREDIT WHERE MerchantName = 'O' AND OrderNumber = ? AND CreditNumber = '"
+               + credit + "'";
+    }
+
     @BeforeClass
     public static void openAccount() {
         account("O");
     }
 
     private static void approve(String order, int amount) {
+        approve(order, 1, amount);
+    }
+
+    private static void approve(String order, int payment, int amount) {
         // Without DEPOSITFLAG the payment is approved but stays out of any batch until a DEPOSIT.
-        ok("APPROVE MERCHANTNUMBER=O ORDERNUMBER=" + order + " PAYMENTNUMBER=1 AMOUNT=" + amount + " $AUTHCODE=A1");
+        // The authorization code carries the payment number, so payment 1 is approved with A1.
+        ok("APPROVE MERCHANTNUMBER=O ORDERNUMBER=" + order + " PAYMENTNUMBER=" + payment + " AMOUNT=" + amount
+           + " $AUTHCODE=A" + payment);
     }
 
     private static void refund(String order) {
-        ok("REFUND MERCHANTNUMBER=O ORDERNUMBER=" + order + " CREDITNUMBER=1 AMOUNT=10 $AUTHCODE=R1");
+        refund(order, 1);
+    }
+
+    private static void refund(String order, int credit) {
+        // The authorization code carries the credit number, so credit 1 is refunded with R1.
+        ok("REFUND MERCHANTNUMBER=O ORDERNUMBER=" + order + " CREDITNUMBER=" + credit + " AMOUNT=10 $AUTHCODE=R" + credit);
     }
 
     @Test
@@ -123,6 +161,21 @@
     }
 
     @Test
+    public void approvalsOfSeveralPaymentsShareTheOrderAmount() throws Exception {
+        order("O", "shared");
+        approve("shared", 1, 60);
+        approve("shared", 2, 40);
+        // Payments 1 and 2 are each approved, and together they raise the total to the full 100.
+        assertEquals("1", query(paymentState(1), "shared"));
+        assertEquals("1", query(paymentState(2), "shared"));
+        assertEquals("100", query(APPROVED, "shared"));
+        // Nothing is left, so even 1 more on payment 3 passes the order amount and is refused
+        // with 7 117, as a single 150 is, and the total stays 100.
+        assertEquals("7 117", run("APPROVE MERCHANTNUMBER=O ORDERNUMBER=shared PAYMENTNUMBER=3 AMOUNT=1 $AUTHCODE=A3"));
+        assertEquals("100", query(APPROVED, "shared"));
+    }
+
+    @Test
     public void approveWithTheDepositFlagDepositsIntoABatch() throws Exception {
         order("O", "flag");
         ok("APPROVE MERCHANTNUMBER=O ORDERNUMBER=flag PAYMENTNUMBER=1 AMOUNT=100 $AUTHCODE=A DEPOSITFLAG=1");
@@ -160,6 +213,22 @@
         assertEquals("7 117", run("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=expired PAYMENTNUMBER=1 AMOUNT=50"));
         ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=expired PAYMENTNUMBER=1 AMOUNT=0");
         assertEquals("100", query(APPROVED, "expired"));
+    }
+
+    @Test
+    public void approveReversalOfOnePaymentLeavesTheOtherApproved() throws Exception {
+        order("O", "voidone");
+        approve("voidone", 1, 60);
+        approve("voidone", 2, 40);
+        // Voiding payment 2 takes only its 40 off the total, and payment 1 stays approved.
+        ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=voidone PAYMENTNUMBER=2 AMOUNT=0");
+        assertEquals("5", query(paymentState(2), "voidone"));
+        assertEquals("1", query(paymentState(1), "voidone"));
+        assertEquals("60", query(APPROVED, "voidone"));
+        // The freed 40 can be approved again on payment 3.
+        approve("voidone", 3, 40);
+        assertEquals("1", query(paymentState(3), "voidone"));
+        assertEquals("100", query(APPROVED, "voidone"));
     }
 
     @Test
@@ -193,6 +262,31 @@
     }
 
     @Test
+    public void depositReversalOfOnePaymentLeavesTheOtherInItsBatch() throws Exception {
+        order("O", "batchtwo");
+        approve("batchtwo", 1, 60);
+        approve("batchtwo", 2, 40);
+        ok("DEPOSIT MERCHANTNUMBER=O ORDERNUMBER=batchtwo PAYMENTNUMBER=1");
+        ok("DEPOSIT MERCHANTNUMBER=O ORDERNUMBER=batchtwo PAYMENTNUMBER=2");
+        // Both payments are in currency 840, so they share one batch.
+        Object batch = query(paymentBatch(2), "batchtwo");
+        assertNotNull(batch);
+        assertEquals(batch, query(paymentBatch(1), "batchtwo"));
+
+        // Reversing payment 1 returns only it to approved and clears only its batch.
+        ok("DEPOSITREVERSAL MERCHANTNUMBER=O ORDERNUMBER=batchtwo PAYMENTNUMBER=1");
+        assertEquals("1", query(paymentState(1), "batchtwo"));
+        assertNull(query(paymentBatch(1), "batchtwo"));
+        assertEquals("2", query(paymentState(2), "batchtwo"));
+        assertEquals(batch, query(paymentBatch(2), "batchtwo"));
+
+        // Deposited again, payment 1 rejoins payment 2 in the same batch.
+        ok("DEPOSIT MERCHANTNUMBER=O ORDERNUMBER=batchtwo PAYMENTNUMBER=1");
+        assertEquals("2", query(paymentState(1), "batchtwo"));
+        assertEquals(batch, query(paymentBatch(1), "batchtwo"));
+    }
+
+    @Test
     public void approvalExpirationExpiresThePayment() throws Exception {
         order("O", "expire");
         approve("expire", 60);
@@ -200,6 +294,18 @@
         // The payment takes state 7 and its 60 leaves the approved total.
         assertEquals("7", query(PAYMENT_STATE, "expire"));
         assertEquals("0", query(APPROVED, "expire"));
+    }
+
+    @Test
+    public void approvalExpirationOfOnePaymentLeavesTheOtherApproved() throws Exception {
+        order("O", "expireone");
+        approve("expireone", 1, 60);
+        approve("expireone", 2, 40);
+        ok("APPROVALEXPIRATION MERCHANTNUMBER=O ORDERNUMBER=expireone PAYMENTNUMBER=1");
+        // Only payment 1 expires, and only its 60 leaves the total of 100.
+        assertEquals("7", query(paymentState(1), "expireone"));
+        assertEquals("1", query(paymentState(2), "expireone"));
+        assertEquals("40", query(APPROVED, "expireone"));
     }
 
     @Test
@@ -227,6 +333,26 @@
         ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=unrefund CREDITNUMBER=1");
         assertEquals("4", query(CREDIT_STATE, "unrefund"));
         assertNull(query(CREDIT_BATCH, "unrefund"));
+    }
+
+    @Test
+    public void refundReversalOfOneCreditLeavesTheOtherInItsBatch() throws Exception {
+        order("O", "refundtwo");
+        refund("refundtwo", 1);
+        refund("refundtwo", 2);
+        // Both credits go into the merchant's newest batch with state 1.
+        assertEquals("1", query(creditState(1), "refundtwo"));
+        assertEquals("1", query(creditState(2), "refundtwo"));
+        Object batch = query(creditBatch(2), "refundtwo");
+        assertNotNull(batch);
+        assertEquals(batch, query(creditBatch(1), "refundtwo"));
+
+        // Voiding credit 1 leaves credit 2 live in its batch.
+        ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=refundtwo CREDITNUMBER=1");
+        assertEquals("4", query(creditState(1), "refundtwo"));
+        assertNull(query(creditBatch(1), "refundtwo"));
+        assertEquals("1", query(creditState(2), "refundtwo"));
+        assertEquals(batch, query(creditBatch(2), "refundtwo"));
     }
 
     @Test
@@ -245,6 +371,27 @@
         ok("CANCELORDER MERCHANTNUMBER=O ORDERNUMBER=cancel");
         assertEquals("5", query("SELECT ORDERSTATE FROM ETORDER WHERE OrderNumber = 'cancel'"));
         assertEquals("11 204", run("CANCELORDER MERCHANTNUMBER=O ORDERNUMBER=cancel"));
+    }
+
+    @Test
+    public void cancelOrderWaitsForEveryPaymentAndCredit() throws Exception {
+        order("O", "canceltwo");
+        approve("canceltwo", 1, 60);
+        approve("canceltwo", 2, 40);
+        // With payment 1 voided, payment 2 is still approved, so cancel is refused with 11 205.
+        ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=canceltwo PAYMENTNUMBER=1 AMOUNT=0");
+        assertEquals("11 205", run("CANCELORDER MERCHANTNUMBER=O ORDERNUMBER=canceltwo"));
+        ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=canceltwo PAYMENTNUMBER=2 AMOUNT=0");
+
+        // With credit 1 reversed, credit 2 is still live, so cancel is refused with 11 206.
+        refund("canceltwo", 1);
+        refund("canceltwo", 2);
+        ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=canceltwo CREDITNUMBER=1");
+        assertEquals("11 206", run("CANCELORDER MERCHANTNUMBER=O ORDERNUMBER=canceltwo"));
+        ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=canceltwo CREDITNUMBER=2");
+
+        ok("CANCELORDER MERCHANTNUMBER=O ORDERNUMBER=canceltwo");
+        assertEquals("5", query("SELECT ORDERSTATE FROM ETORDER WHERE OrderNumber = 'canceltwo'"));
     }
 
     @Test
@@ -268,6 +415,28 @@
     }
 
     @Test
+    public void closeOrderWaitsForEveryPaymentAndCredit() throws Exception {
+        order("O", "closetwo");
+        approve("closetwo", 1, 60);
+        approve("closetwo", 2, 40);
+        // The items are reversed last-first here, so a check on only the first or only the last
+        // one is caught by this test or the cancel one. Payment 1 still blocks with 11 205.
+        ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=closetwo PAYMENTNUMBER=2 AMOUNT=0");
+        assertEquals("11 205", run("CLOSEORDER MERCHANTNUMBER=O ORDERNUMBER=closetwo"));
+        ok("APPROVEREVERSAL MERCHANTNUMBER=O ORDERNUMBER=closetwo PAYMENTNUMBER=1 AMOUNT=0");
+
+        // Credit 1 is still live after credit 2 is reversed, so close answers 11 206.
+        refund("closetwo", 1);
+        refund("closetwo", 2);
+        ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=closetwo CREDITNUMBER=2");
+        assertEquals("11 206", run("CLOSEORDER MERCHANTNUMBER=O ORDERNUMBER=closetwo"));
+        ok("REFUNDREVERSAL MERCHANTNUMBER=O ORDERNUMBER=closetwo CREDITNUMBER=1");
+
+        ok("CLOSEORDER MERCHANTNUMBER=O ORDERNUMBER=closetwo");
+        assertEquals("6", query("SELECT ORDERSTATE FROM ETORDER WHERE OrderNumber = 'closetwo'"));
+    }
+
+    @Test
     public void receivePaymentIsNotSupported() {
         order("O", "receive");
         // RECEIVEPAYMENT is refused with 55 0, even on an accepted order.
